When this comparator is given an element of the wrong type, the ClassCastException that comes out of compare carries only the runtime's own wording. It never says which kind the comparator was built with. Since the element type depends entirely on a bare integer, and any unrecognised number falls into the last branch, that missing number is the first thing needed to find the mistake.

Make the failure state the kind, the element type that kind expects and the type it actually received, for every kind. Keep the exception type, sort orders and treatment of null elements as they are.

Every branch of compare starts the same way: it takes two Objects and casts them to whatever the current kind is supposed to sort. Files, strings, Integers, ClearRecord and ClearRecordInfo each have their own pair of casts. The class comment is honest about the consequence, namely that the type is raw and a mismatch ends in ClassCastException. What it does not admit is how little that exception says.

The cause is that the compiler has no part in this. A raw Comparator can be handed to any sort call, and the only link between the elements and the code that handles them is an int. Callers in the program pass plain literals such as 1, 6, 8 and 9, so a mistyped digit compiles cleanly and only fails once a sort is running. At that point the stack trace leads to a cast inside a switch, and the number that picked the branch is not in the message.

The last branch makes this worse. It is the default, so it serves the intended ClearRecordInfo kind and also every number nobody assigned. Suppose somebody builds the comparator with 42 and sorts files. Today the cast of the first File to ClearRecordInfo fails, and the runtime complains about those two classes. That reads as though the list were wrong, when the real mistake is the 42. With the new wording the text begins "SortComparator kind 42 expects elements of type", then gives the ClearRecordInfo class name and ends "but got java.io.File". The stray number is right there.

A second case is kind 11 with a list that holds the string "7". At present the cast to Integer throws, with the runtime naming String and Integer in its own words. Afterwards the message is "SortComparator kind 11 expects elements of type java.lang.Integer but got java.lang.String". The outcome is the same failure at the same moment, but it can be traced to a constructor argument without opening a debugger.

I want one place that does the check and builds the text, so I am adding a small private generic method, castElement, which takes the element and the expected Class. Each branch calls it in place of its casts. Wrapping the whole switch in a try and rethrowing would be shorter, but it would know only the kind and not the expected type. It would also catch any ClassCastException raised deeper down, for instance from within getFileTimestamp, and blame the element for it. Checking at the cast keeps the message truthful.

I also considered rejecting unknown kinds in the constructor, which looks tempting given the default branch. But the class comment says that any other kind sorts ClearRecordInfo, so that is documented behaviour, and some caller probably relies on a number that has no case label of its own. Refusing numbers there could break a sort that works. Reporting the kind when the elements do not fit gives most of the benefit with none of that risk.

The exception type stays ClassCastException. It is what the class comment promises and what the Comparator contract names for elements whose types prevent comparison, so any code that catches it goes on working. Only the message differs, and the runtime's wording was never something to depend on. I leave the element's value out of the text, because the two class names and the kind already identify the mistake, and calling toString on an unexpected object could fail in its own right.

Null needs a little care. A plain cast lets null through, and the failure then comes from using it: with kind 9, a null second element reaches file2.lastModified() and raises NullPointerException. An isInstance check alone would answer false for null and turn that into a ClassCastException, and building the message would stumble over getClass besides. So the helper only complains about non-null elements, and Class.cast returns null unchanged. Null handling is therefore exactly what it was.

Order of evaluation is worth preserving too. In the branch for 15 and 16 the second cast currently sits inside the return expression, after the first element has been cast but before any timestamp is read. Pulling it into a local called file2 keeps that sequence: first element, second element, then the two getFileTimestamp calls with the second one first. The comparisons themselves do not move in any branch, so the newest-first, descending and oldest-first orders all hold. In the string branch the casts stay ahead of the try block, so the NumberFormatException fallback is untouched. The class comment needs to say what the exception now reports.

A test should pin the message for one mismatch per element type, checking that the kind and both class names appear, and it should try the wrong element in the second position as well as the first. An unassigned number such as 42 given a File deserves its own case. Alongside those, a null element under kind 9 should still give NullPointerException, and [3, 7, 5] under kind 11 should still sort to [7, 5, 3].

@@ -4,7 +4,7 @@
  * descending order, and kind 14 sorts ClearRecords oldest first. Kinds 15 and 16 sort files newest
  * first by a drawing-view timestamp, and any other kind sorts ClearRecordInfo newest first.
  * Because the type is raw, the elements must match their kind's expected type, or compare throws
- * ClassCastException.
+ * a ClassCastException whose message gives the kind, the type it expects and the type it got.
  */
 package unnamed;
 
@@ -39,16 +39,16 @@
             case 9:
             case 10: {
                 // Newest file first
-                File file1 = (File) obj;
-                File file2 = (File) obj2;
+                File file1 = castElement(obj, File.class);
+                File file2 = castElement(obj2, File.class);
                 // The arguments are swapped so that larger timestamps come first; Long.compare
                 // avoids the overflow that subtracting longs could cause.
                 return Long.compare(file2.lastModified(), file1.lastModified());
             }
             case 7: {
                 // Numeric order when both are numbers, otherwise text order
-                String str = (String) obj;
-                String str2 = (String) obj2;
+                String str = castElement(obj, String.class);
+                String str2 = castElement(obj2, String.class);
                 int result;
                 try {
                     // Example: "9" against "10" compares 9 with 10, so "9" comes first. "9"
@@ -62,30 +62,50 @@
             case 11:
             case 12:
             case 13: {
-                Integer num = (Integer) obj;
-                Integer num2 = (Integer) obj2;
+                Integer num = castElement(obj, Integer.class);
+                Integer num2 = castElement(obj2, Integer.class);
                 // Putting num2 first gives descending order, so [3, 7, 5] sorts to [7, 5, 3].
                 return Integer.compare(num2, num);
             }
             case 14: {
-                ClearRecord clearRecord = (ClearRecord) obj;
-                ClearRecord clearRecord2 = (ClearRecord) obj2;
+                ClearRecord clearRecord = castElement(obj, ClearRecord.class);
+                ClearRecord clearRecord2 = castElement(obj2, ClearRecord.class);
                 // The arguments are not swapped, so the oldest record sorts first, unlike the
                 // other branches.
                 return Long.compare(clearRecord.getTimestamp(), clearRecord2.getTimestamp());
             }
             case 15:
             case 16: {
-                File file = (File) obj;
-                // obj2's timestamp comes first, which again puts the newest file first.
-                return Long.compare(ScreenDrawingView.getFileTimestamp((File) obj2), ScreenDrawingView.getFileTimestamp(file));
+                File file = castElement(obj, File.class);
+                File file2 = castElement(obj2, File.class);
+                // file2's timestamp comes first, which again puts the newest file first.
+                return Long.compare(ScreenDrawingView.getFileTimestamp(file2), ScreenDrawingView.getFileTimestamp(file));
             }
             default: {
-                ScreenDrawingView.ClearRecordInfo clearRecordInfo = (ScreenDrawingView.ClearRecordInfo) obj;
-                ScreenDrawingView.ClearRecordInfo clearRecordInfo2 = (ScreenDrawingView.ClearRecordInfo) obj2;
+                // Unassigned kinds land here too, so a mistyped kind usually fails on these casts.
+                ScreenDrawingView.ClearRecordInfo clearRecordInfo = castElement(obj, ScreenDrawingView.ClearRecordInfo.class);
+                ScreenDrawingView.ClearRecordInfo clearRecordInfo2 = castElement(obj2, ScreenDrawingView.ClearRecordInfo.class);
                 // Swapped arguments sort the newest record first.
                 return Long.compare(clearRecordInfo2.timestamp, clearRecordInfo.timestamp);
             }
         }
     }
+
+    /**
+     * Casts an element to the type that this comparator's kind sorts.
+     *
+     * @param element the element handed to compare; null passes through, as with a plain cast
+     * @param expectedType the type that the current kind sorts
+     * @throws ClassCastException if the element has another type; the message gives the kind, the
+     *         expected type and the actual type
+     */
+    private <T> T castElement(Object element, Class<T> expectedType) {
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (element != null && !expectedType.isInstance(element)) {
+            throw new ClassCastException("SortComparator kind " + this.kind
+                    + " expects elements of type " + expectedType.getName()
+                    + " but got " + element.getClass().getName());
+        }
+        return expectedType.cast(element);
+    }
 }
